In the subject list, tapping a subject's score type text or the image beside it opens the score type screen. Each tap starts another copy, so a quick double tap, or hitting the text and the image together, stacks two type screens. The user picks a type, then finds the same screen again underneath, and the hosting activity can get two results for one choice.

One quick burst of taps should open a single type screen, whichever control or subject was hit. A later, deliberate tap must open it as before, with the same data and result handling.

Each row has two controls that lead to the type screen, rightImage and rightTxt. Both get their own click listener in getView, and the two bodies are identical: build an Intent for SelectScoreTypeActivity, put in qid and the subject, and call startActivityForResult with request code 1. Neither listener checks whether a previous tap has already done the same thing, so the number of screens opened equals the number of clicks delivered.

That matters because starting an activity is not instantaneous from the user's side. After startActivityForResult returns, the list stays on screen for a short while and its window can still take touches. A second tap in that gap is an ordinary click, and it starts a second SelectScoreTypeActivity on top of the first. The user then picks a type on the top copy and lands on the lower one, which probably looks as if the choice was not accepted. The activity that hosts the list can also receive two results with request code 1, and backing out of the lower copy probably delivers a cancelled one after the real one.

The guard has to be shared by everything that opens the screen from this list. Disabling the tapped view would not do it: the text and the image are separate views, and another row's controls stay live, so two fingers or a sloppy double tap could still get through. Disabled views would also have to be enabled again at some point, and with recycled rows that state could end up on a different subject. One value held by the adapter covers both controls and all rows at once.

A plain boolean saying that the type screen is open would be the most literal model, but the adapter has no good moment to clear it. The result goes to the activity's onActivityResult, not to the adapter, so the hosts would have to report back. SelectScoreSubjectActivity and SelectSubjectActivity01 both create this adapter, and a host that forgot the call would leave its list unable to open the type screen at all. A time limit clears itself and needs nothing from either of them, and the constructor stays as it is.

I also consider launching with a single-top flag. That pushes the question into how the platform treats a repeated start for a result, and into whether the type screen handles a new intent, which would still have to be checked. Ignoring the extra tap before any Intent is built is simpler to reason about, and the Intent that does go out keeps its extras and request code.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backward jump could block taps for a long time. The wait is 1000 milliseconds. It has to outlast the gap before the new screen covers the list, yet stay short enough that someone who comes straight back can tap again. On a very slow device the gap might exceed a second, and then a late tap would still open a second copy; I accept that rather than make the list feel dead after a return.

Two details of the bookkeeping need care. The time is stored after startActivityForResult returns, so a slow call does not use up the wait, and if the call throws, nothing is stored and the next tap is free to try again. An ignored tap does not touch the stored time, so repeated tapping cannot keep postponing the next opening. The stored value starts at minus the wait, which lets the very first tap pass at any clock reading, even zero.

Take a tap on the text at clock reading 50000 and one on the image at 50200. Under the present lines both listeners run and two type screens are started. Under the new ones the first tap sees 51000 milliseconds since the starting value of -1000, passes, and starts the screen; if the call takes 40 milliseconds, 50040 is stored. The second tap sees 160, which is below 1000, and returns without starting anything. A tap at 58000 sees 7960 and opens the screen normally.

Since both controls now need the same check, I give them one listener object per bind and move the launch into a private method. It still has to be set on every bind, because it captures the subject of that position and a recycled row would otherwise open the earlier subject. The comment there speaks of both listeners, so it changes to match, and the header comment gains a sentence about ignored taps.

A test should click the text and then the image of one row inside the wait and expect exactly one started activity, carrying the right qid and subject with request code 1. It should repeat that across two different rows, where only the first subject is opened. It should then advance the clock by exactly 1000 milliseconds from the stored time and expect the next click to open the screen, since the comparison is strict. A last case should rebind a recycled row and check that the click carries the new subject.

@@ -3,12 +3,14 @@
  * text or the right image opens SelectScoreTypeActivity for that subject with request code 1, so
  * the hosting activity receives the chosen type through onActivityResult. The qid given at
  * construction is passed on so the type screen queries the same group. Rows are recycled through a
- * view holder kept in each row's tag.
+ * view holder kept in each row's tag. Taps that follow an opening too closely are ignored, so that
+ * a double tap does not stack two type screens.
  */
 package com.drarotix.qun.activity.score.publish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,12 @@
 
 public final class SelectSubjectAdapter01 extends BaseAdapter {
     /**
+     * How long after opening the type screen further taps are ignored. The list can still be
+     * touched until the new screen covers it.
+     */
+    private static final long TYPE_SCREEN_REOPEN_MILLIS = 1000L;
+
+    /**
      * Must be an Activity rather than a plain context, because it also starts the type screen for
      * a result.
      */
@@ -32,6 +40,11 @@
      */
     private final List subjects;
     private final String qid;
+    /**
+     * Elapsed realtime at which the type screen was last opened, shared by all rows. It starts far
+     * enough back for the first tap to pass at any clock reading.
+     */
+    private long typeScreenOpenedAt = -TYPE_SCREEN_REOPEN_MILLIS;
 
     public SelectSubjectAdapter01(Activity activity, List subjects, String qid) {
         this.activity = activity;
@@ -72,25 +85,33 @@
         holder.nameTxt.setText(subject.getName());
         holder.imageView.setSelected(subject.isSelected());
         holder.rightTxt.setText(subject.getTypeName(activity));
-        // Both listeners are set again on every bind, because a recycled row would otherwise open
-        // the screen for the subject it showed before.
-        holder.rightImage.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on both views again on every bind, because a recycled row would
+        // otherwise open the screen for the subject it showed before.
+        View.OnClickListener typeListener = new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(activity, SelectScoreTypeActivity.class);
-                intent.putExtra("qid", qid);
-                intent.putExtra("data", subject);
-                activity.startActivityForResult(intent, 1);
+                openTypeScreen(subject);
             }
-        });
-        holder.rightTxt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SelectScoreTypeActivity.class);
-                intent.putExtra("qid", qid);
-                intent.putExtra("data", subject);
-                activity.startActivityForResult(intent, 1);
-            }
-        });
+        };
+        holder.rightImage.setOnClickListener(typeListener);
+        holder.rightTxt.setOnClickListener(typeListener);
         return convertView;
+    }
+
+    /**
+     * Opens the type screen for the given subject, unless this list opened it only just before. An
+     * ignored tap does not prolong the wait.
+     */
+    private void openTypeScreen(ScoreSubject subject) {
+        long sinceOpened = SystemClock.elapsedRealtime() - typeScreenOpenedAt;
+        if (sinceOpened < TYPE_SCREEN_REOPEN_MILLIS) {
+            return;
+        }
+        Intent intent = new Intent(activity, SelectScoreTypeActivity.class);
+        intent.putExtra("qid", qid);
+        intent.putExtra("data", subject);
+        activity.startActivityForResult(intent, 1);
+        // Read after the start call, so that a slow call does not use up the wait.
+        typeScreenOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
